When a dialog fragment cannot store, read or remove a retain object, the log is close to useless. The warning only says that there is no base class to support this, whether the dialog is detached or sits in the wrong kind of activity. It names neither the dialog nor the key. A failed removal is reported as a failed read, and a removal refused because another class is stored says nothing at all. Each of these cases should leave a warning that tells what failed, for which dialog and key, and why. Results for callers must stay as they are.

The set and get methods that take a key both start with the same test: getActivity() is null, or it is not a BaseActivity. Either way a fixed sentence goes to the log and the method gives up, with getRetainObject returning null. The sentence is the same for both halves of the condition, so whoever reads it cannot tell which half is true.

Those two halves are different mistakes. A null activity means the call comes too early or too late in the life of the dialog, and the cure is to move the call. An activity of another type means the dialog is shown from a host that does not support retained data, and the cure is in the host. The present text, "no base class to support this!", fits only the second and is misleading for the first.

The dialog's name is missing too. ImageDialogFragment and WifiPasswordDialogFragment both extend this class, as does BaseCustomDialogFragment, so one warning can come from quite different screens. The key is at hand in both methods and is not logged either. Since set and get fail without throwing, this line is the only trace of lost data, so it has to carry those facts.

Removal is worse off. It calls getRetainObject() first, so on a detached dialog the log shows a getRetainObject warning although the caller asked for a removal. When something is stored but its canonical class name differs from the requested one, the method returns silently. The object stays where it is, and a later reader may pick up data that somebody believed was gone.

I want one private helper that looks up the activity and, when it cannot be used, writes the warning with the operation, the outcome, the key, the dialog class and the reason. The alternative is to split the condition in place and write longer messages in each method. That would repeat two branches in three methods, and the wordings would drift apart. Throwing an exception is another option, but callers today survive a detached dialog, and a diagnostic improvement should not turn that into a crash.

Take a dialog that is not attached and calls setRetainObject("photo", "abc"). Under the present lines the log reads "setRetainObject - no base class to support this!". Under the new ones it reads "setRetainObject - java.lang.String not kept, key photo: " followed by the dialog's full class name and "is not attached to an activity". If the same dialog sits in a plain FragmentActivity, the ending becomes "is hosted by androidx.fragment.app.FragmentActivity, which is not a BaseActivity". In both versions nothing is stored and the method returns normally.

The stored object appears in the message only as a class name, never as its value. One of the subclasses deals with a Wi-Fi password, and retained data in general has no place in a log. A null object needs its own wording, because passing null is how the removal code clears an entry; calling getClass() on it would also throw. In that case the outcome says the key is not cleared.

For removal I ask the helper first, so a detached dialog yields one warning labelled removeRetainObject, and the getRetainObject() call after it does not run. An empty slot stays quiet, since having nothing to remove is no failure. With an Integer stored and String.class requested, the present lines return without a word; the new ones still leave the Integer in place, but warn that java.lang.String is asked for while java.lang.Integer is held. The comparison itself keeps using canonical names, so which objects get removed does not change. The message uses getName() instead, because an anonymous class has no canonical name and would print as null.

One oddity I leave alone: the removal method takes a key, yet reads through the getRetainObject() that takes none, which probably means the default key. Honouring the given key would change what gets removed, and that is a separate decision. The mismatch warning does print the requested key next to a mention of the default one, so the discrepancy is at least readable when that case occurs. The comments for the key-based set and get, and for removal by class, also need a sentence on what happens on failure, since a caller cannot guess that from the signature.

A test should plant a Timber tree and check each operation in a detached dialog and in a host that is not a BaseActivity: exactly one warning, with the right operation name, key and reason. It should also pin the class mismatch, where the object survives and one warning appears, and the matching and empty cases, where no warning is written by this class. For getRetainObject the null result without a usable activity needs an assertion as well, because callers may depend on it.

@@ -3,12 +3,36 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import eu.jaltador.android.activity.BaseActivity;
 
 import timber.log.Timber;
 
 public class BaseDialogFragment extends DialogFragment {
+
+	/**
+	 * Find the activity that keeps the retain objects, or log why there is none.
+	 *
+	 * @param operation name of the calling operation, for the log
+	 * @param key       object key the operation is about, for the log
+	 * @param outcome   what the failure means for the caller, for the log
+	 * @return BaseActivity or null if the dialog is not attached to one
+	 */
+	private BaseActivity findRetainActivity(String operation, String key, String outcome) {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof BaseActivity) {
+			return (BaseActivity)activity;
+		}
+		if (activity == null) {
+			Timber.w("%s - %s, key %s: %s is not attached to an activity",
+					operation, outcome, key, getClass().getName());
+		} else {
+			Timber.w("%s - %s, key %s: %s is hosted by %s, which is not a BaseActivity",
+					operation, outcome, key, getClass().getName(), activity.getClass().getName());
+		}
+		return null;
+	}
 
 	/**
 	 * Convenient method to keep data across config changes. Inspiration - rotation changed
@@ -22,15 +46,19 @@
 	/**
 	 * Convenient method to keep data across config changes. Inspiration - rotation changed
 	 *
+	 * If the dialog is not attached to a BaseActivity, nothing is kept and a warning is logged.
+	 *
 	 * @param key    object key for retrieval
 	 * @param object dependence object
 	 */
 	protected void setRetainObject(String key, Object object) {
-		if (getActivity() == null || !(getActivity() instanceof BaseActivity)) {
-			Timber.w("setRetainObject - no base class to support this!");
+		// only the type goes to the log, the data itself may be private
+		String outcome = object == null ? "key not cleared" : object.getClass().getName() + " not kept";
+		BaseActivity activity = findRetainActivity("setRetainObject", key, outcome);
+		if (activity == null) {
 			return;
 		}
-		((BaseActivity)getActivity()).setRetainObject(key, object);
+		activity.setRetainObject(key, object);
 	}
 
 	/**
@@ -47,15 +75,17 @@
 	 * Convenient method to keep data across config changes. Inspiration - 2 fragments are
 	 * communicating to each other some data
 	 *
+	 * If the dialog is not attached to a BaseActivity, null is returned and a warning is logged.
+	 *
 	 * @param key
 	 * @return Object
 	 */
 	protected Object getRetainObject(String key) {
-		if (getActivity() == null || !(getActivity() instanceof BaseActivity)) {
-			Timber.w("getRetainObject - no base class to support this!");
+		BaseActivity activity = findRetainActivity("getRetainObject", key, "null returned");
+		if (activity == null) {
 			return null;
 		}
-		return ((BaseActivity)getActivity()).getRetainObject(key);
+		return activity.getRetainObject(key);
 	}
 
 	/**
@@ -73,7 +103,7 @@
 	/**
 	 * Remove retain object
 	 *
-	 * @param clazz
+	 * @param clazz class of the object to remove, an object of another class stays and a warning is logged
 	 */
 	protected void removeRetainObject(Class clazz) {
 		removeRetainObject("com.speakeasy.android.DEFAULT_KEY", clazz);
@@ -86,7 +116,16 @@
 	 * @param clazz
 	 */
 	protected void removeRetainObject(String key, Class clazz) {
-		if (getRetainObject() == null || !TextUtils.equals(clazz.getCanonicalName(), getRetainObject().getClass().getCanonicalName())) {
+		if (findRetainActivity("removeRetainObject", key, "nothing removed") == null) {
+			return;
+		}
+		Object retained = getRetainObject();
+		if (retained == null) {
+			return;
+		}
+		if (!TextUtils.equals(clazz.getCanonicalName(), retained.getClass().getCanonicalName())) {
+			Timber.w("removeRetainObject - %s asked for %s under key %s, but the default key holds %s, which stays",
+					getClass().getName(), clazz.getName(), key, retained.getClass().getName());
 			return;
 		}
 		// it's the same object, so remove dependence
